Every video ad page in the ads pager plays as soon as its video is ready, whether or not that page is on screen. The pager keeps neighbouring pages alive, so several muted videos decode and loop at once while the user sees only one. Swiping away does not stop a video, and the screens hosting the pager cannot pause or resume ad playback when they lose or regain focus. Only the visible ad's video should play. Pages the user has left should pause, and destroyed pages should stop and release their players.

Today a video page is built in the else branch of instantiateItem. When the page has a URL, the VideoView gets its URI and an OnPreparedListener. That listener stores the player in the mediaPlayer field and in the page's one-element pagePlayer array, silences it, turns on looping and calls videoview.start(). Nothing in the listener checks which page the pager is showing, so every page that finishes preparing starts playing immediately.

That matters because of how ViewPager works. It instantiates the current page and its neighbours up to the off-screen limit, one on each side by default. Say a host passes three video ads and AppConstant.adsCount is 3. The pager instantiates pages 0 and 1, both prepare, and both loop muted in parallel even though only page 0 is visible. When the user swipes to page 1, page 2 is instantiated and starts too, and page 0 keeps playing off screen until the pager destroys it. On a feed where many rows each host their own pager, the number of active decoders grows quickly.

destroyItem only removes the view from the container. Any teardown of the video happens only as a side effect of the VideoView leaving the window. The adapter itself never stops a player and has no record of which video views exist. Nothing outside the adapter can reach those views either, so a hosting fragment has no way to pause the ads when it goes into the background or a dialog covers it.

I want playback to follow the pager's primary item. PagerAdapter already provides the hook for this. The pager calls setPrimaryItem with the position of the page the user is on, and it calls it again whenever that page changes. I will override it, call super, and keep the last primary position in a new int field that starts at -1. When the position differs from the stored one, I pause the video at the old position, store the new position, and start the video at the new one. The pager calls setPrimaryItem on every populate pass, not only on a change, so I return early when the position has not changed. Without that check the visible video would get start() calls over and over.

To find the video at a position, the adapter needs a registry. I will keep a SparseArray of VideoView keyed by position. Each video page adds itself when it is instantiated and removes itself in destroyItem. SparseArray is part of the platform, and it fits integer keys better than a map of boxed integers. Image pages never enter it, so looking up an image page's position returns null and nothing happens. Looking up -1 before the first primary item is set also returns null. A key is unique as long as a position is instantiated at most once at a time, which the pager guarantees for live pages.

I considered pausing and starting through the pagePlayer arrays or the mediaPlayer field, as the mute buttons do. I decided against it. The mediaPlayer field only ever holds the last prepared player, so it cannot tell pages apart. pagePlayer stays null until onPrepared runs, and setPrimaryItem usually runs before a page has prepared. VideoView handles that timing itself. Calling start() before preparation only records a playing target state, and calling pause() records a paused one. When preparation finishes, the view acts on whichever was last requested. Controlling playback through VideoView means no race between the first setPrimaryItem call and the async prepare.

The onPrepared listener must stop starting every video unconditionally. It still does everything else: it records the player in both places, sets the volume to 0 and sets looping. It calls videoview.start() only when its own position equals the current primary position. The listener's position is the final int parameter of instantiateItem, so the check compares this page against whatever setPrimaryItem last stored. A page that prepares off screen stays paused on its first frame. Later, when it becomes the primary item, setPrimaryItem calls start() on its VideoView and it begins playing, still muted, because the volume was set at prepare time.

In the example, pages 0 and 1 are instantiated and setPrimaryItem(0) runs in the same populate pass. Preparation completes on a later callback, so page 0 starts and page 1 stays paused. After a swipe, setPrimaryItem(1) pauses page 0 and starts page 1. When page 2 is instantiated it prepares, sees that currentPosition is 1, and waits. Compared with today, one video plays instead of two or three.

destroyItem will look up the position in the registry. If a VideoView is there, it calls stopPlayback() and removes the entry, and then it detaches the view as before. stopPlayback releases that page's player explicitly, so the adapter no longer depends on view detachment to free the decoder. The mute and unmute listeners still hold pagePlayer, which then refers to a released player. Those buttons live on the same removed view, so they can no longer be tapped. The mediaPlayer field may also point at a released player afterwards, but nothing in the adapter uses that field for playback. I leave it as is, because code in the same package might read it, and its comment, that it is replaced by the most recently prepared player, stays true.

Hosts need two small public methods. The first pauses every registered video. The second resumes only the video at the current primary position, if there is one. A fragment can call these from its own lifecycle callbacks. I will not add calls to them in the hosting fragments and adapters. All existing constructor calls, whether they pass an activity, getActivity() or a context, keep compiling and behave as before, except that off-screen pages now stay paused.

The edge cases all fall out of the design. A video page whose media URL is null is still registered, but its VideoView has no URI, so start() and pause() only change a target state that never gets acted on. The mute buttons still just swap visibility, as the existing comment says. If adsCount is 1, the only page becomes the primary item and plays as it does today. The image branch, BusinessClick, getCount and isViewFromObject are untouched. Tapping an image still reports the click and opens the redirect URL.

The new field, the registry, the new import, the registration line, the prepared-listener condition, the lifecycle override with the changed destroyItem, and the host methods all serve this single purpose. The file header comment describes video pages as looping and starting muted. I will extend it to say that only the page on screen plays, that destroyed pages release their players, and that the host can pause and resume playback. That way the header does not imply that every video starts on its own.

A test with a pager of three video items should check the following. After setPrimaryItem(0), only position 0's VideoView has a playing target. Calling setPrimaryItem(0) again changes nothing. Moving to position 1 leaves position 0 paused and position 1 playing. destroyItem for position 0 stops it and removes it from the registry, so a later pause of all videos does not touch it. A mixed list should confirm that image positions never enter the registry and that making one primary leaves the neighbouring video paused.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for business ads, each either an image or a video. An image page is
  * chosen when the mime type is "image". Tapping it reports the tap to the ads service and, once
  * any response arrives, opens the ad's redirect URL. Any other mime type gets a looping video that
- * starts muted, with mute and unmute buttons acting on that page's own player. The page count
+ * starts muted, with mute and unmute buttons acting on that page's own player. Only the video on
+ * the page the pager currently shows plays; pages the user has left are paused, destroyed pages
+ * stop and release their player, and the hosting screen can pause or resume playback. The page count
  * comes from the static AppConstant.adsCount rather than the list, so the list needs at least that
  * many entries.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * The caller's list, shared rather than copied; pages index into it by position.
      */
     ArrayList<MediasItem> mediasItems;
+    /**
+     * Video pages currently instantiated, keyed by position, so playback can follow the page the
+     * pager shows and be stopped when a page is destroyed. Image pages are never added.
+     */
+    SparseArray<VideoView> videoViews = new SparseArray<>();
+    /**
+     * Position of the page the pager currently shows, or -1 before the first one is set.
+     */
+    int currentPosition = -1;
 
 
     public AdsViewPagerAdapter(Context activity, ArrayList<MediasItem> mediasItems) {
@@ -92,6 +104,7 @@
         } else {
             imageview.setVisibility(View.GONE);
             videoview.setVisibility(View.VISIBLE);
+            videoViews.put(position, videoview);
             // A one-element array lets the listeners below share this page's player once
             // onPrepared fills it in. Each page's buttons therefore act only on its own video,
             // while the mediaPlayer field only tracks the last page prepared.
@@ -113,7 +126,11 @@
                         // restarts it when it reaches the end.
                         mediaPlayer.setVolume(0f, 0f);
                         mp.setLooping(true);
-                        videoview.start();
+                        // Only the page on screen plays; a page prepared off screen waits until
+                        // setPrimaryItem makes it the current one.
+                        if (position == currentPosition) {
+                            videoview.start();
+                        }
                     }
                 });
 
@@ -170,9 +187,53 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real page change is acted on.
+        if (position == currentPosition) {
+            return;
+        }
+        VideoView previous = videoViews.get(currentPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        currentPosition = position;
+        VideoView current = videoViews.get(position);
+        if (current != null) {
+            // Before preparation this only marks the video to play once it is ready.
+            current.start();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = videoViews.get(position);
+        if (videoView != null) {
+            // Releases the page's player so a destroyed page neither plays on nor holds its decoder.
+            videoView.stopPlayback();
+            videoViews.remove(position);
+        }
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * Pauses every ad video, for the hosting screen to call when it loses focus.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes the video on the page currently shown, if that page is a video.
+     */
+    public void resumeVideos() {
+        VideoView current = videoViews.get(currentPosition);
+        if (current != null) {
+            current.start();
+        }
     }
 
     /**
